In the gov mode the nearby list only fetches full line information and arrival times for the closest stop. Every other stop in the list shows only what the nearby response carried, with no live times, so most of the screen stays less useful than the first group. Each stop in the list should get its lines and arrival times. A pull-to-refresh that starts while an earlier load is still running must not let the older load's replies overwrite the newer list. That earlier load's requests should be cancelled. Leaving the screen should cancel every outstanding request, not just the most recent one.

Today the gov branch of loadingData sends NWNearbyGov and, on success, takes data.get(0) only. It sends one NWStopGov for that stop. When that succeeds it copies the returned lines into the stop with item.setL, replaces the adapter's list with flushListView(data), and calls fetchTimeInfo(item) to fill in arrival times. Every stop after index 0 is left with whatever lines the nearby response gave it and never gets a time request. With three nearby stops A, B and C, only group A ends up with fresh lines and minutes. B and C show their original children with isSetInfo never set.

The request bookkeeping matches that single-stop design. mStopRequest holds one reference. fetchTimeInfo overwrites it with the NWStopTimeGov, and onDestroy can cancel only whichever follow-up was assigned last. mRequest is simply replaced on each load, and the old one is never cancelled. A pull-to-refresh, or the onRefresh that the main activity calls on this fragment, can start while the first load is still in flight. Both loads' completions then run against the same adapter, and whichever arrives last wins, even if it belongs to the older load.

I want every stop to go through the same chain as the first one, and I want each load to own its requests. The plan is to send NWStopGov for each stop in data and keep a count of replies. When the last reply is in, I flush the list once. Each successful reply sets that stop's lines and immediately starts its own time request. All follow-up requests go into a list, mStopRequests, instead of a single field. A cancelRequests helper cancels mRequest and everything in that list, and both a new load and onDestroy call it.

Cancelling alone is not enough, because I can't be sure that NetWorkItemBase.cancel suppresses a completion that is already on its way. It probably does, but a completion could still run. So each load takes a generation number from an incremented mLoadGeneration, and every completion in the chain first checks that its number is still current; if not it returns without touching the UI. The increment happens before cancelRequests. That way, if cancel happens to invoke a completion synchronously, the completion already sees itself as stale and cannot add a new request to the list while it is being cancelled. I also copy the list before iterating, for the same reason. onDestroy increments the generation too, so nothing from a destroyed fragment runs its UI code.

I considered flushing the list immediately after NWNearbyGov and then redrawing as each stop's lines came in. That changes what the user sees on failure, though. Today the list is replaced only once a stop request succeeds, and a failed refresh keeps the old list. Waiting for all replies keeps that rule. If at least one stop succeeds, the list is replaced. Stops whose request failed keep the lines from the nearby response, and a short message says that some stops failed. If every stop fails, the old failure path stays exactly as it is: the "请下拉刷新，再次获取" message, and the tip when the adapter is empty.

Time requests now start before the flush rather than after it. A time reply can therefore arrive while the adapter still holds the previous list. It writes into the item objects of the new data, and the notifyDataSetChanged it triggers just redraws the old list harmlessly. When flushListView runs, the new list already carries those times. A time reply after the flush behaves as today. I need to correct the comment next to that notifyDataSetChanged, because it currently claims the adapter already holds data.

The loading view needs care once loads can be cancelled. The first load passes the LoadingView, and refreshes pass null. If a refresh cancels the first load while the view is in state 0, nothing would ever set it to 4 again. To prevent that, the fragment remembers the view in mActiveLoadingView until a load releases it. A refresh that passes null takes over the remembered view, so the view is released when the refresh finishes. loadingData's parameter becomes requestedLoadingView, and a final local named loadingView holds the chosen one, so the existing guarded calls keep working unchanged. The signature stays loadingData(LoadingView), so the call in onCreateView and onRefresh's loadingData(null) still compile.

Because of this, the gov path no longer sets the view to 4 after the nearby reply and back to 0 for the stop request. It stays in 0 until the last stop reply, and a single releaseLoadingView call then sets 4 and clears the field. In the gov branch with no stops or a failed nearby request, and in the non-gov branch, the release happens where setStatue(4) happened before. Only the current load can reach a release, because stale completions return first, so clearing the field there cannot strip the view from a newer load.

The counting uses a two-element int array captured by the anonymous completions. One element holds the outstanding replies and starts at data.size(); the other counts failures. Each completion decrements the first. When it hits zero, the code releases the view and decides between flushing and the failure path by comparing the failure count with data.size(). This needs no extra fields and stays local to one load. If startRequestWithParams ever completes synchronously the counting is still correct, since every completion decrements exactly once.

For the A, B, C example with all requests succeeding, the new code sends three NWStopGov requests. After the third reply it flushes the list with groups 0, 1 and 2 expanded, and three NWStopTimeGov requests fill in minutes for every group. If only B's stop request fails, A and C get fresh lines and times, B keeps its nearby children, the list is shown, and the partial-failure message appears. Under the present code, the same input gives fresh data for A only, and B's failure would never be noticed.

Now take the second example: the first load is still waiting for NWNearbyGov and the user pulls to refresh. Today the first reply may arrive after the refresh's reply and replace the newer list, and the loading view is driven only by the first load's completions, since the refresh passes null. With the new code, the refresh bumps the generation, cancels the first request and inherits the loading view. Any late reply from the first load returns immediately, and the view goes to 4 when the refresh's chain finishes.

A few related things change as well. The field comments and the header comment mention only the first stop and mStopRequest, so they need rewriting. The comment beside the first loadingData call needs a note that a refresh may inherit the view. fetchTimeInfo takes the generation, registers its request in mStopRequests, and checks the generation in its completion. The early return for a stop with no lines still makes no request. The non-gov branch only gains the generation check and uses releaseLoadingView; its list handling stays as it is.

A test should drive the gov chain with fake requests and check several things. With three stops all succeeding, all three groups get setL applied and a time request each. With one failure, the list is flushed and the failed stop keeps its original lines. With all failures, the adapter keeps its previous groups. A second loadingData before the first completes should cancel the first load's requests and ignore its replies, and the loading view should end in state 4. onDestroy should cancel every request in the list, not just the last one.

@@ -3,9 +3,10 @@
  * open a line screen. onCreateView builds and caches the view once, wires the click handlers and
  * starts the first load; pull-to-refresh calls loadingData again. The Singleton isbGov flag picks
  * one of two request chains. The non-gov chain lists NearByModel's near lines directly. The gov
- * chain fetches nearby stops, then the lines of the first stop, then arrival times for those
- * lines, changing that stop object in place and redrawing the adapter. mRequest and mStopRequest
- * hold the latest requests so onDestroy can cancel them.
+ * chain fetches nearby stops, then the lines of every stop, then arrival times for the lines of
+ * each stop, changing those stop objects in place and redrawing the adapter. mRequest and
+ * mStopRequests hold the requests of the current load so a new load or onDestroy can cancel them,
+ * and mLoadGeneration lets completions of a superseded load be ignored.
  */
 package com.rentavex.gzbus.section.nearby.controller;
 
@@ -55,14 +56,24 @@
     private ExpandableListView mListView;
     private NearByAdapter mAdapter;
     /**
-     * Latest nearby-stops request, replaced on every load.
+     * Nearby-stops request of the current load; a new load cancels it before replacing it.
      */
     private NetWorkItemBase mRequest;
     /**
-     * Latest follow-up request (NWStopGov or NWStopTimeGov), overwritten by each new one, so only
-     * the most recent can be cancelled.
-     */
-    private NetWorkItemBase mStopRequest;
+     * Follow-up requests of the current load (one NWStopGov and at most one NWStopTimeGov per
+     * nearby stop), kept so a new load or onDestroy can cancel every one of them.
+     */
+    private final List<NetWorkItemBase> mStopRequests = new ArrayList<>();
+    /**
+     * Incremented on every load and in onDestroy; a completion carrying an older value belongs to a
+     * superseded load and is ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Loading view still in state 0 for the current load, or null once it has been released. A
+     * refresh that supersedes the load showing it takes it over.
+     */
+    private LoadingView mActiveLoadingView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,7 +148,7 @@
             mSwipeLayout.setColorSchemeResources(R.color.colorMain, R.color.COLOR_Red, R.color.COLOR_YELLOW, R.color.COLOR_GREEN);
             LoadingView loadingView = view.findViewById(R.id.loading_view);
             // The first load passes the loading view; refreshes pass null and rely on the swipe
-            // spinner.
+            // spinner, unless they supersede a load whose loading view is still showing.
             loadingData(loadingView);
 
             ListEmptyTipView mTipView = view.findViewById(R.id.home_tip);
@@ -167,21 +178,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The nearby request in mRequest and the latest follow-up stop request in mStopRequest are
-        // cancelled here.
-        if (mRequest != null) {
-            mRequest.cancel();
-        }
-        if (mStopRequest != null) {
-            mStopRequest.cancel();
-        }
-    }
-
-    /**
-     * Loads nearby data for the current mode; loadingView is null on pull-to-refresh, so every
-     * loading-view call is guarded.
-     */
-    protected void loadingData(final LoadingView loadingView) {
+        // Every request of the current load is cancelled, and any completion that still arrives
+        // finds an outdated generation and leaves the views alone.
+        mLoadGeneration++;
+        cancelRequests();
+    }
+
+    /**
+     * Loads nearby data for the current mode, cancelling whatever an earlier load still has in
+     * flight. requestedLoadingView is null on pull-to-refresh; the load then uses the loading view
+     * of the load it supersedes, if that view is still showing, so every loading-view call is
+     * guarded.
+     */
+    protected void loadingData(LoadingView requestedLoadingView) {
+        // The generation moves first, so a completion run by cancel() already counts as stale.
+        final int generation = ++mLoadGeneration;
+        cancelRequests();
+        final LoadingView loadingView = requestedLoadingView != null
+                ? requestedLoadingView : mActiveLoadingView;
+        mActiveLoadingView = loadingView;
         if (loadingView != null) {
             loadingView.setStatue(0);
         }
@@ -196,61 +211,21 @@
             mRequest.setCompletion(new NetWorkItemBase.OnCompletion() {
                 @Override
                 public void completion(Object response, boolean success) {
+                    // A load superseded by a newer one leaves the screen to that load.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // The spinner is stopped on both success and failure.
                     mSwipeLayout.setRefreshing(false);
-                    if (loadingView != null) {
-                        loadingView.setStatue(4);
-                    }
                     if (success) {
                         final ArrayList<NearByModelGov> data = (ArrayList<NearByModelGov>) response;
                         if (data.size() > 0) {
-                            // Only the stop at index 0 gets its line list fetched; other groups
-                            // keep whatever lines the nearby response gave them.
-                            final NearByModelGov item = data.get(0);
-                            NWStopGov stopRequest = new NWStopGov();
-                            // Stored so onDestroy can cancel it while it is in flight.
-                            mStopRequest = stopRequest;
-                            if (loadingView != null) {
-                                // The loading view goes back to state 0 while the second request
-                                // runs and to 4 when it returns.
-                                loadingView.setStatue(0);
-                            }
-                            stopRequest.setCompletion(new NetWorkItemBase.OnCompletion() {
-                                @Override
-                                public void completion(Object response, boolean success) {
-                                    if (loadingView != null) {
-                                        loadingView.setStatue(4);
-                                    }
-                                    if (success) {
-                                        StopModelGov stopModelGov = (StopModelGov) response;
-                                        // item is the same object held in data, so its new lines
-                                        // show as the children of group 0 once the list is
-                                        // flushed.
-                                        item.setL(stopModelGov.getL());
-                                        // The list is replaced only after the stop request
-                                        // succeeds. If that request fails, the previous list stays
-                                        // on screen, or the tip shows when nothing is listed yet.
-                                        flushListView(data);
-                                        // Times are fetched after the list is shown and filled
-                                        // into the same line objects later.
-                                        fetchTimeInfo(item);
-                                    } else {
-                                        CommonHelper.showMessage("请下拉刷新，再次获取");
-                                        if (mAdapter.getGroupCount() == 0) {
-                                            mTipView.setVisibility(View.VISIBLE);
-                                            mSwipeLayout.setVisibility(View.INVISIBLE);
-                                        }
-                                    }
-                                }
-                            });
-                            // Double-brace HashMap: an anonymous subclass whose initializer puts
-                            // the stop id under "stationNameId".
-                            stopRequest.startRequestWithParams(new HashMap<String, Object>() {
-                                {
-                                    put("stationNameId", String.valueOf(item.getI()));
-                                }
-                            });
+                            // Every stop gets its line list fetched. The loading view stays in
+                            // state 0 until all of those requests have returned, and
+                            // fetchStopLines releases it.
+                            fetchStopLines(data, loadingView, mTipView, generation);
                         } else {
+                            releaseLoadingView(loadingView);
                             CommonHelper.showMessage("附近没有公交站");
                             if (mAdapter.getGroupCount() == 0) {
                                 mTipView.setVisibility(View.VISIBLE);
@@ -258,6 +233,7 @@
                             }
                         }
                     } else {
+                        releaseLoadingView(loadingView);
                         CommonHelper.showMessage("请下拉刷新，再次获取");
                         if (mAdapter.getGroupCount() == 0) {
                             mTipView.setVisibility(View.VISIBLE);
@@ -272,10 +248,11 @@
             mRequest.setCompletion(new NetWorkItemBase.OnCompletion() {
                 @Override
                 public void completion(Object response, boolean success) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     mSwipeLayout.setRefreshing(false);
-                    if (loadingView != null) {
-                        loadingView.setStatue(4);
-                    }
+                    releaseLoadingView(loadingView);
                     if (success) {
                         NearByModel model = (NearByModel) response;
                         ArrayList<NearByModel.NearByNearLinesItem> list = new ArrayList<>();
@@ -321,18 +298,107 @@
         }
     }
 
-    private void fetchTimeInfo(final NearByModelGov item) {
-        // With no lines there is nothing to time, so no request is made and mStopRequest keeps its
-        // old value.
+    /**
+     * Cancels the nearby request and every follow-up request of the current load. The list is
+     * copied and cleared first, so a completion run from cancel() cannot change it mid-loop.
+     */
+    private void cancelRequests() {
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        List<NetWorkItemBase> requests = new ArrayList<>(mStopRequests);
+        mStopRequests.clear();
+        for (NetWorkItemBase request : requests) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Puts the loading view of the current load into state 4 and forgets it, so a later refresh
+     * does not take it over again.
+     */
+    private void releaseLoadingView(LoadingView loadingView) {
+        if (loadingView != null) {
+            loadingView.setStatue(4);
+        }
+        mActiveLoadingView = null;
+    }
+
+    /**
+     * Fetches the line list of every stop in data. Each successful reply replaces that stop's lines
+     * and starts its arrival-time request. Once every reply is in, the list is replaced if at least
+     * one stop succeeded; stops whose request failed keep the lines from the nearby response. If
+     * every stop failed, the previous list stays on screen, or the tip shows when nothing is listed
+     * yet.
+     */
+    private void fetchStopLines(final ArrayList<NearByModelGov> data, final LoadingView loadingView,
+                                final ListEmptyTipView mTipView, final int generation) {
+        // pending[0] counts the replies still outstanding, pending[1] the failed ones.
+        final int[] pending = {data.size(), 0};
+        for (final NearByModelGov item : data) {
+            NWStopGov stopRequest = new NWStopGov();
+            // Stored so a new load or onDestroy can cancel it while it is in flight.
+            mStopRequests.add(stopRequest);
+            stopRequest.setCompletion(new NetWorkItemBase.OnCompletion() {
+                @Override
+                public void completion(Object response, boolean success) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    if (success) {
+                        StopModelGov stopModelGov = (StopModelGov) response;
+                        // item is the same object held in data, so its new lines show as the
+                        // children of its group once the list is flushed.
+                        item.setL(stopModelGov.getL());
+                        // Times are filled into the same line objects and show whether they
+                        // arrive before or after the flush.
+                        fetchTimeInfo(item, generation);
+                    } else {
+                        pending[1]++;
+                    }
+                    pending[0]--;
+                    if (pending[0] > 0) {
+                        return;
+                    }
+                    releaseLoadingView(loadingView);
+                    if (pending[1] < data.size()) {
+                        flushListView(data);
+                        if (pending[1] > 0) {
+                            CommonHelper.showMessage("部分站点线路获取失败，请下拉刷新");
+                        }
+                    } else {
+                        CommonHelper.showMessage("请下拉刷新，再次获取");
+                        if (mAdapter.getGroupCount() == 0) {
+                            mTipView.setVisibility(View.VISIBLE);
+                            mSwipeLayout.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }
+            });
+            // Double-brace HashMap: an anonymous subclass whose initializer puts the stop id under
+            // "stationNameId".
+            stopRequest.startRequestWithParams(new HashMap<String, Object>() {
+                {
+                    put("stationNameId", String.valueOf(item.getI()));
+                }
+            });
+        }
+    }
+
+    private void fetchTimeInfo(final NearByModelGov item, final int generation) {
+        // With no lines there is nothing to time, so no request is made.
         if (item.getL() == null || item.getL().isEmpty()) {
             return;
         }
         NWStopTimeGov stopRequest = new NWStopTimeGov();
-        // Replaces the NWStopGov reference, whose completion is the caller of this method.
-        mStopRequest = stopRequest;
+        // Kept with the other follow-up requests so a new load or onDestroy cancels it too.
+        mStopRequests.add(stopRequest);
         stopRequest.setCompletion(new NetWorkItemBase.OnCompletion() {
             @Override
             public void completion(Object response, boolean success) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // On failure nothing changes: the lines keep isSetInfo false and no times.
                 if (success && response != null) {
                     List<StopTimeModelGov> data = (List<StopTimeModelGov>) response;
@@ -350,8 +416,10 @@
                             }
                         }
                     }
-                    // The adapter holds data, which contains item, so this redraw shows the new
-                    // times without calling setList.
+                    // Once the list is flushed the adapter holds data, which contains item, so this
+                    // redraw shows the new times without calling setList. A redraw before the
+                    // flush only repaints the previous list, and the times show when
+                    // flushListView runs.
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
